Every collage layout on offer today is a set of equal rows or equal columns, each cut into equal cells. With three or more pictures, nobody can give one picture clearly more room in both directions, or pick an interlocking arrangement. That makes the choices look alike, especially for larger collages.

Please offer some uneven layouts for three to nine pictures, including at least one per count with a dominant picture. Each must still hold exactly one area per picture and fill the whole collage. Existing layouts must keep their positions in the list, including the default, and one or two pictures should get the same choices as now.

The KDoc on the object states the limit plainly: layouts are rows or columns of equal cells. The column code shows it too, because every area runs from `col * columnWidth` to `(col + 1) * columnWidth`, and each cell in a column has the height `1f / c`. A pattern number can only say how many cells a strip has. It cannot say that one strip is wider, or that a cell reaches across two strips.

Nine pictures show the effect. The pattern [2, 3, 4] as columns gives three columns of the same width, with cells 1/2, 1/3 and 1/4 high. The pattern [4, 1, 4] does produce one tall cell in the middle, but that cell is no wider than the cells on either side. No choice of numbers puts a large square picture in a corner with small ones around it, so adding more number patterns does not meet the need.

One option is to give each strip a weight next to its cell count. That would allow a strip twice as thick as its neighbour, but still only full-length strips. A large corner picture with small pictures along two sides needs an area that crosses strip boundaries, and so does a pinwheel of four oblong pictures around a central one. I therefore want a second kind of description and leave the number patterns as they are.

I describe each uneven layout as a small grid of letters, where all cells with the same letter form one picture. The table then looks like the layout it stands for, which makes it easy to review. `mosaicLayout` goes through the distinct letters in order of first appearance and builds one `RectF` from the first and last row and column of each letter. `toSet` on a string keeps that order, so the areas follow reading order and the large picture marked A always comes first in its layout.

For nine pictures the new grid is AABC, AADE, FGHH, FGII, so both `cellWidth` and `cellHeight` are 0.25. Letter A becomes (0, 0, 0.5, 0.5), B becomes (0.5, 0, 0.75, 0.25), F becomes (0, 0.5, 0.25, 1) and H becomes (0.5, 0.5, 1, 0.75). A covers a quarter of the collage, four times the area of B. For six pictures the grid AAB, AAC, DEF gives A two thirds of the width and two thirds of the height, with the other five pictures along the right and bottom edges.

Position in the list matters. The collage screen takes element 0 as its default and also looks up a layout by position, and existing tests compare elements 0 and 1 for three pictures. I add the mosaics after the column loop, just before the result is returned, so every layout offered now keeps its index. The frame list asks the same function for its layouts, so it probably shows the additional ones without further work. Any test that fixes the total number of layouts for a count would need updating, and that still has to be checked.

I do not transpose the mosaics the way the number patterns are transposed. The six-picture and eight-picture grids are symmetric about the diagonal, so their transposed forms would look the same but list their areas in a different order. Equality compares the area rectangles, probably in list order, so the `!in` check would let such a twin through and the user would see the same layout twice. Where a second orientation is useful, as for three and four pictures, I write it out in the table. One and two pictures have no entry, and `orEmpty` makes the loop do nothing for them.

The edges need some care with floats. Neighbouring pictures must share exactly the same coordinate, and they do, because both sides multiply the same column or row index by the same cell size. The outer edge is also exact for the grids used here: with thirds, `3 * (1f / 3)` rounds to 1, and halves and quarters are exact. A letter whose cells did not form a full rectangle would produce an area that does not match its cells, so the comment on the table states that rule. The table is private and fixed, so I see no need for a runtime check.

A test should go through the counts 3 to 9 and assert that every layout has exactly that many areas, that the areas do not overlap, and that their sizes add up to 1 within a small tolerance. It should also check that each of these counts offers a layout whose first area is larger than all its others, and that the nine-picture mosaic has the coordinates worked out above. The header comment and the KDoc both describe only equal strips, so they need to cover the new kind as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each picture count's row patterns into PuzzleLayout objects: every pattern first as rows,
- * then every pattern again as columns, skipping any layout equal to one already listed. Equality
- * compares the area rectangles, so the column form of [1, 1] (two side-by-side columns) equals the
- * row form of [2] and is left out. In every pattern the numbers add up to its key.
+ * then every pattern again as columns, then the count's mosaics, skipping any layout equal to one
+ * already listed. Equality compares the area rectangles, so the column form of [1, 1] (two
+ * side-by-side columns) equals the row form of [2] and is left out. In every row pattern the
+ * numbers add up to its key; in every mosaic the number of different letters is its key.
  */
 package com.alvavia.backgrounderaser.ui.collage.collagelayouts
 
@@ -11,8 +12,9 @@
 
 /**
  * Collage layouts by picture count. Every layout of getPuzzleLayouts(n) has exactly n areas;
- * index 0 is the default. Layouts are rows (or columns) of equal cells, e.g. rows [1, 2] is one
- * wide picture above two side by side.
+ * index 0 is the default. Most layouts are rows (or columns) of equal cells, e.g. rows [1, 2] is
+ * one wide picture above two side by side. From three pictures on, they are followed by mosaics,
+ * whose pictures differ in size.
  */
 object PuzzleUtils {
 
@@ -27,6 +29,22 @@
         7 to listOf(intArrayOf(3, 4), intArrayOf(2, 3, 2), intArrayOf(1, 3, 3), intArrayOf(4, 3), intArrayOf(2, 2, 3)),
         8 to listOf(intArrayOf(4, 4), intArrayOf(3, 2, 3), intArrayOf(2, 2, 2, 2), intArrayOf(2, 3, 3), intArrayOf(1, 3, 4)),
         9 to listOf(intArrayOf(3, 3, 3), intArrayOf(2, 3, 4), intArrayOf(4, 1, 4), intArrayOf(3, 3, 2, 1), intArrayOf(2, 2, 2, 3))
+    )
+
+    /**
+     * Uneven layouts per count, drawn as grids of equal cells: all cells with the same letter form
+     * one picture. The cells of a letter must fill a whole rectangle, and all lines of a grid must
+     * have the same length. Mosaics are offered only as drawn: a symmetric one would look the same
+     * transposed, but list its areas in another order and so not count as equal.
+     */
+    private val mosaics: Map<Int, List<List<String>>> = mapOf(
+        3 to listOf(listOf("AAB", "AAC"), listOf("AA", "AA", "BC")),
+        4 to listOf(listOf("AAB", "AAC", "AAD"), listOf("AAA", "AAA", "BCD")),
+        5 to listOf(listOf("AAB", "AAC", "DDE"), listOf("AAB", "CDB", "CEE")),
+        6 to listOf(listOf("AAB", "AAC", "DEF")),
+        7 to listOf(listOf("AABC", "AADE", "FFGG")),
+        8 to listOf(listOf("AAAB", "AAAC", "AAAD", "EFGH")),
+        9 to listOf(listOf("AABC", "AADE", "FGHH", "FGII"))
     )
 
     /** A fresh list of layouts for [pieceCount] pictures (1..9; other counts are clamped). */
@@ -45,6 +63,11 @@
         for (rows in patterns.getValue(n)) {
             val byColumns = columnsLayout(rows)
             if (byColumns !in result) result.add(byColumns)
+        }
+        // Mosaics come last, so they do not shift the positions of the row and column layouts.
+        for (grid in mosaics[n].orEmpty()) {
+            val mosaic = mosaicLayout(grid)
+            if (mosaic !in result) result.add(mosaic)
         }
         return result
     }
@@ -78,4 +101,21 @@
         }
         return PuzzleLayout(areas)
     }
+
+    /** One area per letter of the grid, in the order in which the letters first appear. */
+    private fun mosaicLayout(grid: List<String>): PuzzleLayout {
+        val areas = ArrayList<RectF>()
+        val cellWidth = 1f / grid[0].length
+        val cellHeight = 1f / grid.size
+        for (letter in grid.joinToString("").toSet()) {
+            // For example, in "AAB", "AAC", "DEF" the letter A spans rows 0..1 and columns 0..1,
+            // which gives (0, 0, 2/3, 2/3).
+            val top = grid.indexOfFirst { letter in it }
+            val bottom = grid.indexOfLast { letter in it } + 1
+            val left = grid[top].indexOf(letter)
+            val right = grid[top].lastIndexOf(letter) + 1
+            areas.add(RectF(left * cellWidth, top * cellHeight, right * cellWidth, bottom * cellHeight))
+        }
+        return PuzzleLayout(areas)
+    }
 }
